The favourite-app picker lists every launchable app in one long scrolling list. On a phone with many apps, finding the one you want to pin means scrolling through all of them, because the list cannot be narrowed down. The adapter should be able to show only the apps whose visible name or package name contains some typed text, ignoring case. An empty or blank query should bring back the full list. Tapping a row should still report the same label, package name and icon string as it does today.

Right now the adapter always shows exactly what it was given. `getItemCount` returns `list_icon.size()`, and `onBindViewHolder` reads `list_icon.get(holder.getAdapterPosition())`. Nothing sits between the caller's list and the rows. For a picker that lists every launcher activity this gets unwieldy fast. The activity builds the adapter from `pkgAppsList`, which is probably the full result of a launcher-intent query. So a search box in the activity has nothing in the adapter to hand its text to.

I want to add one public entry point that takes a query string and narrows the rows to the matching apps. Matching has to go by the name the user actually sees, because that is what they will type. Today that name is worked out only inside `onBindViewHolder`, through `PackageManager.getApplicationInfo` and `getApplicationLabel`, with a try/catch that leaves the label null when the package is missing. The filter needs the same lookup. So I will move that block into a private helper that takes a `ResolveInfo` and returns the label or null. Bind and filter then share it and cannot drift apart. The bind path keeps its current behaviour: a missing package still gives a null text and a null label to the listener.

The other question is how to keep the caller's list and the visible subset apart. I could filter `list_icon` in place. That would destroy the caller's data, and the activity holds that same list, so a cleared query could never bring the removed apps back. Instead I am adding a second reference, `shownList`, which every row-facing method reads. The constructor points it at `list_icon`, so with no filter the adapter behaves exactly as before, including the documented rule that changes to the caller's list show up after a notify. When a query is active, `shownList` becomes a fresh `ArrayList` holding only the matches, and `notifyDataSetChanged` is called. A blank or null query points `shownList` back at `list_icon` itself rather than at a copy, so the live-reference behaviour returns whole once the search is cleared.

I considered the framework's `Filterable`/`Filter` pair, which an adapter for a search box often uses. It runs filtering on a background thread and publishes results back through a callback. Here the label lookup needs the `Context`, and the list is small enough that a synchronous loop is simpler. A plain method also avoids asking the activity to learn a new callback protocol. If label lookups ever turn out to be slow on devices with hundreds of apps, the work can move off the main thread later without changing the method's shape.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so it checks for a substring, not just a prefix. The query is trimmed first, so a stray space from the keyboard does not empty the list. The package name is checked as well as the label. The label check also needs a null guard, because an app whose package lookup fails has no label, and it can still match on its package name.

Two concrete cases. Say the list holds a calculator with label "Calculator" and package `com.example.calculator`, and a clock with label "Clock" and package `com.example.clock`. Today both rows are always shown and `getItemCount` is 2 whatever the user types elsewhere. With the new code, `filter("CALC")` lowercases the query to "calc". "calculator" contains it, "clock" does not, so `shownList` holds one entry and the count is 1. `filter("example")` matches neither label but matches both package names, so the count is 2 again. `filter("  ")` trims to nothing and restores `shownList = list_icon`.

While moving the label lookup out of bind I also get rid of `finalApp_name`. Its comment explains the copy is needed because `app_name` is assigned twice. With the helper, `app_name` is assigned once and declared final, so the anonymous listener can capture it directly, and that comment would otherwise be wrong. The listener still passes the label, `package_name` and the string form of a freshly loaded drawable, in that order. It reads the `ResolveInfo` from `shownList`, so a tapped row in a filtered view reports the app actually shown in it and not whatever sits at that index in the full list. The existing comment that this icon string is a `Drawable`'s string form stays true.

The comment on `list_icon` needs extending. It is still the caller's list held by reference, but while a filter is active the rows come from a snapshot taken when `filter` ran. The caller has to call `filter` again with the current query after changing the list. Otherwise new apps stay hidden and removed ones may still be shown until the next filter call. I will say that in the field comment, since that is where someone changing the list would look.

Two imports are needed: `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. The constructor signature, the `RecyclerViewClickListener` interface and the `MyViewHolder` class stay as they are, so the activity's existing construction keeps compiling and, with no filter call, gets the same rows as now.

`setIsRecyclable(false)` and the use of `getAdapterPosition` in bind stay untouched. They now just index into `shownList`. After `notifyDataSetChanged` every position is rebound, so a shorter filtered list cannot leave a stale index behind.

A test should pin down several things. An unfiltered adapter reports the same count as the source list. A mixed-case query matches labels case-insensitively. A query that hits only the package name still keeps the row. A null or whitespace query restores the full list, and after that, adding to the source list and notifying shows the new item, which proves the live reference is back. It should also check that clicking the first row of a filtered view reports that row's package name and not the one at index 0 of the source list.

@@ -20,19 +20,28 @@
 
 import easy.touch.assistivetouch.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppFavorAdapter extends RecyclerView.Adapter<AppFavorAdapter.MyViewHolder> {
     /**
      * Held by reference; the caller's changes to this list appear only after the adapter is
-     * notified.
+     * notified. While a filter is active the rows come from a snapshot of the matches instead, so
+     * filter must be called again after the list changes.
      */
     List<ResolveInfo> list_icon;
+    /**
+     * The entries currently shown: list_icon itself when no filter is active, otherwise the
+     * matches of the last query.
+     */
+    private List<ResolveInfo> shownList;
     public Context context;
     private RecyclerViewClickListener mListener;
 
     public AppFavorAdapter(List<ResolveInfo> list_icon, Context context, RecyclerViewClickListener layoutClickListener) {
         this.list_icon = list_icon;
+        this.shownList = list_icon;
         this.context = context;
         this.mListener = layoutClickListener;
     }
@@ -62,36 +71,62 @@
         // Marks the holder non-recyclable, so RecyclerView does not reuse it for another position;
         // the row is read by getAdapterPosition instead of the position argument.
         holder.setIsRecyclable(false);
-        final ResolveInfo resolveInfo = list_icon.get(holder.getAdapterPosition());
+        final ResolveInfo resolveInfo = shownList.get(holder.getAdapterPosition());
         holder.icon.setImageDrawable(resolveInfo.loadIcon(context.getPackageManager()));
-        PackageManager packageManager = context.getPackageManager();
-        // Stays null if the package cannot be found; that null is then set as the text and passed
-        // to the listener as the label.
-        String app_name = null;
         final String package_name = resolveInfo.activityInfo.packageName;
-        try {
-            ApplicationInfo applicationInformation = packageManager.getApplicationInfo(package_name, PackageManager.GET_META_DATA);
-            app_name = packageManager.getApplicationLabel(applicationInformation).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Null if the package cannot be found; that null is then set as the text and passed to
+        // the listener as the label.
+        final String app_name = getAppLabel(resolveInfo);
         holder.name.setText(app_name);
-        // Copied into a final local because app_name is assigned twice and the anonymous listener
-        // can only capture effectively final values.
-        final String finalApp_name = app_name;
         holder.mItemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The icon argument is the string form of a Drawable loaded again at click time,
                 // not an image resource name.
-                mListener.onItemClick(finalApp_name, package_name, resolveInfo.loadIcon(context.getPackageManager()).toString());
+                mListener.onItemClick(app_name, package_name, resolveInfo.loadIcon(context.getPackageManager()).toString());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list_icon.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            shownList = list_icon;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<ResolveInfo> matches = new ArrayList<>();
+            for (ResolveInfo resolveInfo : list_icon) {
+                String label = getAppLabel(resolveInfo);
+                String packageName = resolveInfo.activityInfo.packageName;
+                if ((label != null && label.toLowerCase(Locale.getDefault()).contains(needle))
+                        || packageName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(resolveInfo);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns null if the package cannot be found.
+    private String getAppLabel(ResolveInfo resolveInfo) {
+        PackageManager packageManager = context.getPackageManager();
+        String app_name = null;
+        try {
+            ApplicationInfo applicationInformation = packageManager.getApplicationInfo(resolveInfo.activityInfo.packageName, PackageManager.GET_META_DATA);
+            app_name = packageManager.getApplicationLabel(applicationInformation).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return app_name;
     }
 
     public interface RecyclerViewClickListener {
